On the company document screen, links followed inside the viewer open in the same WebView, but pressing back afterwards closes the whole screen instead of returning to the document. The reader has to open it again from the start. If the screen is re-created, for example on rotation, the pages visited are forgotten too, and the document loads afresh.

Back should retrace the visited pages one at a time and close the screen only from the first. That trail should survive re-creation whenever it is small enough to save safely. The toolbar arrow should keep leaving the screen immediately.

The viewer's client sends every link back into the same WebView, so the screen behaves like a small browser. The back handling does not know this. onBackPressed looks only at countActive and, when that is not zero, calls super.onBackPressed(), which closes the screen. Nothing asks the WebView whether it has an earlier page to return to.

The countActive test does not protect anything either. The field starts at 1, onPause adds 1, and the failure branch of the request callback adds 1. None of these lowers it, so in practice the condition always holds. It reads like a guard, but back always means "leave", however many pages the reader has opened.

Take a reader who opens the document and taps one link in it. The WebView now holds two history entries and countActive is still 1. Under the present lines, a back press finds 1 != 0 and the screen closes, document included. Under the new lines, canGoBack() is true, so goBack() shows the document again. A second press finds no earlier entry and closes the screen.

The obvious first step is to ask the WebView in onBackPressed, but that alone is not quite enough because of how MyBrowser follows links. It calls view.loadUrl(url) and returns true, which cancels the navigation the page started and begins a separate one. For a plain link the result looks the same. For a page that forwards the reader by script, the fresh load probably gets an entry of its own instead of replacing the forwarding page's entry.

That would turn back into a trap. The reader steps back onto the forwarding page, it forwards again, and the screen never gets any nearer to the document. Returning false lets the WebView continue the navigation it already has, with its own rules about replacing entries. Links still stay on this screen, because an installed WebViewClient that returns false keeps the load in the WebView. One small side effect is that the followed request may now carry the usual referrer, which a separate loadUrl call does not send.

The toolbar arrow needs a decision, because it currently calls onBackPressed(). If I left that alone, it would start stepping through pages as well, and a reader several links deep would have no quick way out. The arrow leaves the screen in one tap today, and I want to keep that. So I put the call to super.onBackPressed() in a small private closeScreen(), used both by the arrow and by the back key once the history is exhausted. That keeps the framework's normal closing path, where a bare finish() would skip it.

With the WebView answering the question, countActive has no purpose left. Keeping it beside canGoBack() would leave a condition that is always true and invite someone to give it meaning. I drop the field and both increments. The onPause override then contains nothing but its super call, so it can go as well. In the callback's catch block, the label is still hidden and the exception is still logged.

The second half of the problem is re-creation. onCreate always calls loadUrl with the viewer address, whether or not there is a saved state. Unless the manifest handles the configuration change itself, which still has to be checked, rotating the device builds a new WebView with only the document in it. A reader on the second page is sent back to the first, and the new back behaviour would have nothing to retrace.

WebView offers saveState and restoreState for this, and the view does not keep its history through the ordinary view state. I save it in onSaveInstanceState into a Bundle of its own, stored under one key, so the WebView's internal keys cannot mix with those of the activity. In onCreate the restore runs after JavaScript is enabled and the client is set, because restoring starts loading the current page and that load should run under the same settings as any other.

For the same two-page reader, rotation today gives one entry, the document, and the next back press closes the screen. With the history restored there are two entries with the second one current, so the first back press shows the document and the next one closes. On a first opening savedInstanceState is null, restoreViewer returns false, and the viewer address is loaded exactly as before, with the PDF address still escaped by Uri.encode.

Restoring can also come up empty. saveState returns null when no page has been recorded yet, for example when the device is turned straight after opening, and in that case I store nothing. restoreState returns null when it cannot use what it is given. Both cases end in restoreViewer returning false and the ordinary load, so the reader never faces an empty WebView because of a missing or unusable state.

Size is the risk I take most seriously. Saved instance state crosses a process boundary, and the system limits such transactions to roughly one megabyte, shared with whatever else is in flight. A long trail of heavy pages could exceed that and crash the app as it goes to the background, which is worse than losing the trail. I measure the Bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, that is 262144. Above that it is left out with a warning in the log, and re-creation loads the document afresh as it does now.

I considered keeping the WebView alive across re-creation, or holding my own list of visited addresses. A retained WebView would hang on to the destroyed activity's context, and my own list would duplicate what the WebView records while missing replaced entries. The built-in history is the smaller and more accurate choice. What it does not promise is the exact scroll position inside the embedded viewer, since that page manages its own scrolling, so I make no claim about it.

Tests should pin down that back with one followed link returns to the document and leaves the activity running, that a further back finishes it, and that the toolbar arrow finishes it even when there is history. Re-creating the activity on the second page should keep both entries, and re-creating it without a stored history should load the viewer address. A state just over the limit should not be written to the outgoing Bundle. A page that forwards by script deserves a check on a real device, because that behaviour belongs to the installed WebView.

@@ -2,10 +2,10 @@
  * Displays one company document for a stock symbol inside a WebView by handing a file-server PDF
  * address to Google Docs' embedded viewer. It can also pass a local ComDoc.pdf on external storage
  * to an external PDF app. onCreate reads the symbol and document type from the launching intent,
- * builds the document URL, registers the request callback and starts loading. A callback with
- * status "200" runs showPdf; if that throws, the label is hidden and countActive is raised.
- * countActive is shared by onPause, that callback and onBackPressed, which lets the screen close
- * only while the value is non-zero.
+ * builds the document URL, registers the request callback and starts loading, or restores the
+ * viewer's saved history when the screen is re-created. A callback with status "200" runs showPdf;
+ * if that throws, the label is hidden. The back key steps through the pages opened in the WebView
+ * before it closes the screen; the toolbar arrow closes the screen at once.
  */
 package com.meltatra.stockradars.Quote.CompanyDocument;
 
@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcel;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,11 +54,19 @@
      * Folder under the external storage root where showPdf looks for ComDoc.pdf.
      */
     protected final String BASE_DIR = "/StockRadars/";
+    /**
+     * Key of the viewer's back/forward history in the saved instance state.
+     */
+    private static final String STATE_VIEWER = "comDocViewerState";
+    /**
+     * Largest viewer history, in bytes, that is put into the saved instance state. The system
+     * limits a whole transaction to about 1 MB and crashes the app beyond it.
+     */
+    private static final int MAX_VIEWER_STATE_BYTES = 256 * 1024;
     private int comDocType = 1;
     private String mSymbol = "PTT";
     private String pdf;
     private String companyDocType = "Business";
-    private int countActive = 1;
     private TextView ComDocText;
     private ActionBar actionBar;
     private StockRadarsAPI stockRadarsAPI;
@@ -97,9 +106,13 @@
         comDocWebview1 = (WebView) findViewById(R.id.comdoc_webView);
         comDocWebview1.getSettings().setJavaScriptEnabled(true);
         comDocWebview1.setWebViewClient(new MyBrowser());
-        // Uri.encode escapes ':' and '/' in the PDF address, so the whole address travels as the
-        // single url query parameter of the Google Docs viewer.
-        comDocWebview1.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(pdf));
+        // A re-created screen has the same intent, so a saved history belongs to this document.
+        // Restoring loads the page the reader was on, hence it comes after the settings above.
+        if (!restoreViewer(savedInstanceState)) {
+            // Uri.encode escapes ':' and '/' in the PDF address, so the whole address travels as
+            // the single url query parameter of the Google Docs viewer.
+            comDocWebview1.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(pdf));
+        }
     }
 
     @Override
@@ -109,34 +122,79 @@
     }
 
     /**
-     * Returning true after loadUrl keeps every link the viewer follows inside this WebView instead
-     * of handing it to another app.
+     * Returning false keeps every link the viewer follows inside this WebView instead of handing it
+     * to another app. The WebView carries on with its own navigation, so a page that forwards the
+     * reader can replace its history entry and back does not land on it again.
      */
     private class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            return false;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while countActive is zero; it starts at one, so back works from the
-        // start.
-        if (countActive != 0) {
-            super.onBackPressed();
-        }
-    }
-
-    @Override
-    protected void onPause() {
-
-        super.onPause();
-        // Each pause counts; countActive only grows, so back keeps closing the screen.
-        countActive += 1;
-
-
+        // Links open inside the WebView, so back first returns through the visited pages and
+        // closes the screen only from the first one.
+        if (comDocWebview1.canGoBack()) {
+            comDocWebview1.goBack();
+        } else {
+            closeScreen();
+        }
+    }
+
+    /**
+     * Leaves the screen the way the framework handles back, however many pages were visited.
+     */
+    private void closeScreen() {
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not keep its history by itself. It gets a bundle of its own, so its
+        // keys cannot clash with those of the activity.
+        Bundle viewerState = new Bundle();
+        if (comDocWebview1.saveState(viewerState) == null) {
+            // No page has been recorded yet; onCreate will load the document again.
+            return;
+        }
+
+        int size = getParcelledSize(viewerState);
+        if (size <= MAX_VIEWER_STATE_BYTES) {
+            outState.putBundle(STATE_VIEWER, viewerState);
+        } else {
+            // Losing the visited pages is better than crashing on an oversized transaction.
+            Timber.w("Viewer history of %d bytes is too large to save", size);
+        }
+    }
+
+    /**
+     * Brings back the pages visited before the screen was re-created.
+     *
+     * @return false when there is no usable history and the document has to be loaded afresh
+     */
+    private boolean restoreViewer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle viewerState = savedInstanceState.getBundle(STATE_VIEWER);
+        return viewerState != null && comDocWebview1.restoreState(viewerState) != null;
+    }
+
+    /**
+     * Number of bytes the bundle takes up once it is written to a parcel.
+     */
+    private int getParcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public void showPdf() {
@@ -176,9 +234,9 @@
             // The settings item is consumed without doing anything.
             return true;
         } else if(id == android.R.id.home ){
-            // The toolbar back arrow goes through onBackPressed, so it obeys the same countActive
-            // check as the hardware back key.
-            onBackPressed();
+            // The toolbar back arrow leaves the screen at once; only the back key steps through
+            // the pages visited in the viewer.
+            closeScreen();
             return true;
         }
 
@@ -221,10 +279,9 @@
                     showPdf();
                 }catch (Exception e){
                     Timber.e(e, "Exception");
-                    // When opening the PDF fails, the label is hidden and countActive is raised;
-                    // back keeps working.
+                    // When opening the PDF fails, only the label is hidden; the viewer and its
+                    // history stay as they are.
                     ComDocText.setVisibility(View.INVISIBLE);
-                    countActive += 1;
                 }
             }
         }
